Every time the search screen opens, the user has to type the query again from scratch. Searches that were run a moment ago, or on an earlier visit, are gone, even though the search box opens straight away and expects typing.

The screen should remember the user's recent submitted queries across visits and app restarts, newest first, and offer them as suggestions in the search box. Only a small number should be kept. Repeating a query should move it to the front instead of listing it twice. A damaged stored value must never break the screen.

Today the only input to this screen is what the user types into the MaterialSearchView. In onCreate the view is looked up into a local variable, handed to initToolbarMenu, and opened with showSearch. The submit listener trims the text, returns true for a blank query, and otherwise calls search(text.trim()). Nothing of the text outlives that call except the query field. That field lives only as long as the fragment instance and is set only when a response arrives. Each new TabSearch.newInstance() therefore starts with an empty box and no history.

The need comes from the screen itself. It opens the search box without waiting for a tap, so the first thing a user does is type. People tend to search again for the same artists and songs. With no memory of earlier queries, those repeated searches are pure retyping. The search view library already offers a suggestion list through setSuggestions, which is the natural place to show earlier queries. Keeping it a library call means no second list or custom popup has to be laid over the results.

The queries need to be stored somewhere that survives the fragment and the process. The file already writes to the default SharedPreferences in the item click listener, putting "menu" to "trend". A new key in that same preference file is the lightest storage that fits. I use a new key, search_recent_queries, so nothing already stored under "menu" or any other key changes meaning.

For the stored format I choose a JSON array of strings, written and read with Gson, which the file already imports and instantiates for LoadVideoJson. A joined string with a separator character would be simpler, but it breaks as soon as a query contains that character. A string set preference loses the order, and the order is the point here. With Gson, a query containing quotes, commas or "&" round-trips unchanged.

Reading has to be defensive, because a stored preference outlives any given build. loadRecentQueries returns an empty list when the key is missing, when Gson throws a JsonParseException for a malformed value, when the value parses to null, and it skips null or blank entries. That needs one new import, com.google.gson.JsonParseException. It is the common parent of the syntax errors fromJson raises, so catching it covers more than the narrower subclass would. The worst a damaged value can cost is the suggestions, never the screen.

Writing happens in rememberQuery. It loads the current list, drops any entry equal to the new text ignoring letter case, puts the new text at index 0, and trims from the end while the size exceeds MAX_RECENT_QUERIES, which I set to 10. It saves the list with apply() like the existing "menu" write, and then refreshes the search view's suggestions. The removal loop walks backwards so removing an element does not skip the next one.

I record the query on submit, right before search(text.trim()), rather than in onResponse. The history is about what the user asked for, not about whether the network answered. A search that fails while offline is exactly one the user will want to repeat. onResponse and the query field keep their current roles: query is still set only together with the list contents, so the "search_" + query name passed to video_PlayBackService_video still matches the results on screen. Blank input still returns true before anything is recorded, so whitespace never lands in the history.

An example. Say the stored value holds "rock" and then "jazz". The user submits "  Rock ". Today that just fetches results for "Rock" and nothing is kept, so the next visit shows no suggestions. With the new behaviour the trimmed text "Rock" is compared case-insensitively, the old "rock" is removed, and the list becomes "Rock", "jazz". The search view is offered those two strings. A second example starts from ten stored queries. Submitting a new eleventh one puts it at the front and drops the oldest, so exactly ten remain.

To refresh suggestions right after a submit, the search view has to be reachable outside onCreate. So the local MaterialSearchView becomes a field, searchView, assigned in the same place with the same lookup. initToolbarMenu and showSearch still receive the same object. onCreate then loads the stored queries and passes them to the view before showSearch. A small helper, showRecentQueries, converts the list to the String array setSuggestions expects, so the initial load and the update after a submit go through one path.

What a suggestion tap does is left to the library. Probably it fills the search box with the suggestion and filters the list by what has been typed. The user then submits as usual, which goes through the same listener and records the query again at the front. I deliberately do not install my own item click listener on the view. The library probably sets its own listener while applying suggestions, and overriding it could be silently undone by the next setSuggestions call.

A clear-history control would be a natural follow-up. But the toolbar menu is built by initToolbarMenu outside this file, and I do not want to guess its contents. The cap of ten keeps the list from growing without bound in the meantime.

Other things stay as they are. The URL, its parameters, the page of 25 results, the behaviour of overlapping responses, the click listener and the return values of onQueryTextSubmit are untouched. The comment about returning false letting the box close stays true. The file header and the field comments gain a description of the history so they still describe the whole screen.

A test should pin down several things. Submitting a query stores it under the new key as a JSON array with the newest entry first. A case-only repeat moves to the front instead of appearing twice. The list never exceeds ten entries. A blank submit stores nothing. A malformed stored value such as "not json" yields no suggestions instead of a crash. Reopening the screen offers the stored queries to the search view.

@@ -4,7 +4,8 @@
  * Tapping a result passes the whole result list and the tapped index to
  * video_PlayBackService_video, named after the last query whose results arrived. The list field is
  * the one instance given to the adapter, so search() changes it in place and then notifies the
- * adapter.
+ * adapter. Each submitted query is also kept in the default preferences as a short recent-search
+ * history, newest first, which the search box offers as suggestions on every visit.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_tab;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannotra.youtubemusic.playonlinevideos.R;
 import com.lannotra.youtubemusic.playonlinevideos.apptask_pvz.LoadVideoJson;
 import com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz.SearchVideo_youtube;
@@ -42,6 +44,15 @@
      * comes with a non-null query.
      */
     private String query;
+    /**
+     * Preference key of the recent queries, newest first, stored as a JSON array of strings so a
+     * query may hold any character.
+     */
+    private static final String PREF_RECENT_QUERIES = "search_recent_queries";
+    /** How many recent queries are kept and offered as suggestions. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Kept as a field so the suggestions can be refreshed after each submitted query. */
+    private MaterialSearchView searchView;
 
     public static TabSearch newInstance() {
 
@@ -58,10 +69,12 @@
         setContentView(R.layout.view_tab_search);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.search_toolbar);
-        MaterialSearchView searchView = (MaterialSearchView) findViewById(R.id.search_view);
+        searchView = (MaterialSearchView) findViewById(R.id.search_view);
         RecyclerView searchList = (RecyclerView) findViewById(R.id.rv_search_list);
         toolbar.setTitle(getString(R.string.home_search));
         initToolbarMenu(toolbar, searchView);
+        // Earlier queries are offered as suggestions, so a repeated search needs no retyping.
+        showRecentQueries(loadRecentQueries());
 
         // This same instance is cleared and refilled by search(), never reassigned, so the adapter
         // keeps seeing the current results.
@@ -86,6 +99,9 @@
             public boolean onQueryTextSubmit(String text) {
                 // An empty query keeps the search box open and fetches nothing.
                 if (text.trim().isEmpty()) return true;
+                // Recorded on submit, not on response, so a search that failed can still be
+                // picked again from the suggestions.
+                rememberQuery(text.trim());
                 search(text.trim());
                 // Returning false, unlike the blank case above, lets the search box close once the
                 // request is under way.
@@ -133,4 +149,52 @@
                     }
                 });
     }
+
+    /**
+     * The recent queries stored for this screen, newest first. A missing or unreadable value gives
+     * an empty list, so a damaged preference only costs the suggestions.
+     */
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> recent = new ArrayList<>();
+        String json = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_RECENT_QUERIES, null);
+        if (json == null) return recent;
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return recent;
+        }
+        if (stored == null) return recent;
+        for (String entry : stored) {
+            if (entry != null && !entry.trim().isEmpty()) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the submitted text to the front of the recent queries, dropping an earlier entry that
+     * differs only in letter case and the oldest ones past MAX_RECENT_QUERIES, then stores the
+     * list and refreshes the suggestions of the search box.
+     */
+    private void rememberQuery(String text) {
+        ArrayList<String> recent = loadRecentQueries();
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) recent.remove(i);
+        }
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_QUERIES) recent.remove(recent.size() - 1);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_RECENT_QUERIES, new Gson().toJson(recent))
+                .apply();
+        showRecentQueries(recent);
+    }
+
+    /**
+     * Hands the recent queries to the search box, which lists them as suggestions.
+     */
+    private void showRecentQueries(ArrayList<String> recent) {
+        searchView.setSuggestions(recent.toArray(new String[recent.size()]));
+    }
 }
